When a tuition reduction import sheet has a school year, reduction type or reduction level that cannot be used, the row's error only says the value is wrong, or that the year has no batch. The person filling in the sheet must look up the accepted names elsewhere and guess which spelling the system expects.

Those three errors should also tell the user which names would be accepted. For the year, that means only years that actually have a tuition batch. The present wording should stay at the start of each message, and which rows pass or fail must not change.

The three checks that match a sheet cell against configured names all know the right answers at the moment they fail, and they keep them to themselves. A type missing from typeNameSet gives "[学费减免类型]填写错误", a level missing from levelNameSet gives "[学费减免等级]填写错误", and a year whose batchId comes back null gives "该[申请学年]下没有对应的学费减免批次". Each says that the cell is unusable and stops there, although the sets and maps consulted a line earlier hold exactly the names that would have worked.

The cause is simply that the messages are fixed strings. What I want is a short tail on each of them, built from the same collections the check uses, so that the hint and the check cannot disagree. For types and levels that is direct: the set tested with contains is the set I list. A name offered in the message is therefore a name that passes that check when it is copied back into the cell.

The year needs more thought. Listing every known school year would be misleading, because a year without a tuition batch is refused as well, and the user would correct the cell only to be refused again. The useful list is the year names whose key leads to a batch id, which is the same path from schoolYearsVKMap to batchMaps that produces batchId. I attach it to the batch message and not to a message about an unknown year. A name missing from schoolYearsVKMap resolves to a null key and so normally ends in the batchId == null branch too, which means one place covers both kinds of bad year and the list is not written twice on a row.

Take a system whose batches belong to 2022-2023 and 2023-2024, and a cell holding 2023. Today the batch check writes "该[申请学年]下没有对应的学费减免批次". With the change it writes the same words followed by "，可选值：2022-2023、2023-2024". With types 全免 and 减半 configured and a cell holding 免全费, the type message goes from "[学费减免类型]填写错误" to "[学费减免类型]填写错误，可选值：全免、减半". A cell holding 全免 still goes to the else branch and gets its typeId, with no message from this check.

A few edges matter in the text itself. The collections are hash based, so I sort the names; otherwise the same mistake could be explained in a different order from one import to the next. Sorting would fail on a null name, and a blank one is no help to anybody, so both are filtered out first. If nothing is left, which can happen for the year when no tuition batch exists, the tail is an empty string and the message reads exactly as it does now, with no dangling "可选值：".

I considered cutting the list after a fixed number of names and decided against it. Types, levels and batch years are probably short lists kept by administrators, and a cut could hide the very name the user needs. I also considered preparing the three tails once up front. That would add state to the listener for strings that only failing rows need, and sorting a handful of names on those rows is cheap next to the remote student lookup.

The controller builds this listener through its constructor, and that signature is untouched, so it needs no change. Because the old wording stays as a prefix, anything that looks for it inside a message still finds it; code that compares a whole message for equality would notice, and that still has to be checked. How setErrorMessage joins several messages on one row is also worth a look, since the texts get longer.

Tests should pin a wrong type and a wrong level, each listing the configured names in sorted order, and a known year without a batch, where only years with batches are offered. One more should have no batches at all and expect the old text unchanged. In each case verifyHandler must still return false, and a fully valid row must still return true.

@@ -5,7 +5,8 @@
  * fails, or the type or level list is empty, it throws a ServiceException and no listener is
  * created. verifyHandler checks required cells, matches names against the loaded sets, resolves
  * type and level ids, and looks up the student remotely for each row. It also rejects a student
- * and school-year pair that is already stored or already seen in the sheet. saveDataBase hands
+ * and school-year pair that is already stored or already seen in the sheet. When a year, type or
+ * level name cannot be used, the row's message also lists the names that can. saveDataBase hands
  * over the year-name and batch maps, so the service can turn names into keys and batch ids.
  */
 package com.drarara.stuwork.support.excel.listener;
@@ -209,14 +210,16 @@
             // has no tuition batch gets only the second message.
             Long batchId = batchMaps.get(schoolYearsVKMap.get(entity.getSchoolYear()));
             if (batchId == null) {
-                setErrorMessage(entity, "该[申请学年]下没有对应的学费减免批次");
+                // A name that is no school year at all has no batch either, so the usable years are
+                // listed here only and appear once per row.
+                setErrorMessage(entity, "该[申请学年]下没有对应的学费减免批次" + buildOptionsHint(getUsableSchoolYears()));
                 isSuccess = false;
             }
         }
         //类型校验
         if (!StrUtil.hasBlank(entity.getTypeName())) {
             if (!typeNameSet.contains(entity.getTypeName())) {
-                setErrorMessage(entity, "[学费减免类型]填写错误");
+                setErrorMessage(entity, "[学费减免类型]填写错误" + buildOptionsHint(typeNameSet));
                 isSuccess = false;
             } else {
                 // The id is stored on the row at once, even if other checks fail later.
@@ -226,7 +229,7 @@
         //等级校验
         if (!StrUtil.hasBlank(entity.getLevelName())) {
             if (!levelNameSet.contains(entity.getLevelName())) {
-                setErrorMessage(entity, "[学费减免等级]填写错误");
+                setErrorMessage(entity, "[学费减免等级]填写错误" + buildOptionsHint(levelNameSet));
                 isSuccess = false;
             } else {
                 entity.setLevelId(levelMaps.get(entity.getLevelName()));
@@ -274,4 +277,31 @@
         return isSuccess;
     }
 
+    /**
+     * 获取有学费减免批次的学年名称
+     */
+    private Set<String> getUsableSchoolYears() {
+        // Follows the same path as the batch check: year name to year key to batch id.
+        return schoolYearsVKMap.entrySet().stream()
+                .filter(entry -> batchMaps.get(entry.getValue()) != null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 拼接可选值提示，追加在错误信息末尾，没有可选值时返回空字符串
+     */
+    private String buildOptionsHint(Set<String> options) {
+        // Sorted, because the sets have no fixed order and the same mistake should always give the
+        // same message. Blank names are dropped first, since a null name cannot be sorted.
+        String names = options.stream()
+                .filter(name -> !StrUtil.hasBlank(name))
+                .sorted()
+                .collect(Collectors.joining("、"));
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "，可选值：" + names;
+    }
+
 }
